When an item's selected flag changes, the list adapter's own way to show it is to refresh the whole list, which rebinds every row on screen although only one select button looks different. Let the host screen refresh just the select button of a single row by its position. Existing full refreshes and ordinary row binding must keep working as they do today.

The adapter decides how the select button looks while it binds a row: it reads `data[position].selected` and, for a selected item, gives `txt_add` the `orange_square` background. Nothing watches that flag, so a changed value appears only when the row is bound again. The adapter's own means of causing that is `update`, which stores the list reference and calls `notifyDataSetChanged()`. ItemListActivity passes `itemlist` to the constructor and later calls `update(itemlist)`. If it does so after a selection tap, which is probable, one changed button costs a rebind of every row on screen.

`RecyclerView` already supports this case through change payloads. I add `updateSelection(position)`, which calls `notifyItemChanged` with a payload meaning that only the selection changed, and I override the `onBindViewHolder` overload that receives payloads. A plain `notifyItemChanged(position)` would be shorter, but it runs the full bind for that row, including the `txt_weight` text, and the default item animator may cross-fade the row. Diffing old and new lists inside `update` does not fit either: the adapter holds the caller's own list, so after an in-place change to a flag there is no old state left to compare with.

The selection code has to serve both kinds of bind, so it moves into a private `bindSelection`, which the full bind calls as its last step. The payload overload takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which delegates to the two-argument bind. `RecyclerView` passes an empty list for an ordinary bind, and also when a full change on the same row has been merged with a payload, so neither case can skip part of the row.

Suppose the list has 40 items and the host sets `selected` to true on the item at position 3. Today `update(itemlist)` invalidates everything, and each visible row goes through the whole bind so that row 3 can turn orange. With `updateSelection(3)`, the visible row 3 receives a payload list holding only `"selection"`, and `bindSelection` alone runs for it. If row 3 is scrolled off screen, the payload may be dropped, but the row then gets a full bind when it returns and reads the current flag there.

The new method does not set the flag; the host still changes the item first, which keeps the shared list as the single source of truth. If the host replaces other fields of the item as well, it still needs `update`, and the method's comment says so. `update` itself keeps its behaviour, so the existing call needs no change. A test should check that a selection payload changes the button but leaves a marker text in `txt_weight` untouched, and that an empty or mixed payload list overwrites that marker.

@@ -81,6 +81,22 @@
             // Clearing the text keeps a recycled row from showing the previous item's weight.
             holder.txt_weight!!.setText("")
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the select button when nothing but the selection changed. Every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Both branches set the background and the label, so a reused row never keeps the state of
         // the item it showed before.
         if (data[position].selected) {
@@ -126,4 +142,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the select button of the row at the given position from its item's selected flag,
+     * which the caller changes first. The picture and the other texts of the row are left alone,
+     * so a change to any other field still needs update.
+     */
+    fun updateSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected flag.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
